The transparent hole in the guidance overlay always has the same 38dp width and height, so it only suits targets of that size. Let calling code choose the hole's width and height in pixels at run time, and redraw it. Ignore sizes that are not positive, and keep 38dp as the default.

The hole can be moved but not resized. setLightStartPosition stores lightStartX and lightStartY and then calls refreshView. lightWidth, by contrast, is initialised from R.dimen.dp_38 and has a private setter, and the comment above it says that the size is fixed in both directions. A guidance step that points at a wide button therefore gets a square hole that covers only part of it. The binding class holds this view as a public field, so the dialog code can already reach it and only lacks a call to make.

I could open the setters of lightWidth and lightHeight, but assigning them from outside would not request a redraw, and a caller could set one and forget the other. A single method that takes both values fits better beside setLightStartPosition: it stores the pair and calls refreshView once. The setters stay private, so code that reads the size keeps working and sees the current value.

On a screen with density 3, 38dp is 114 pixels. With a start of (100, 200) the hole spans 100,200 to 214,314, whatever the target measures. After a request for 200 by 120 pixels, the same start should give 100,200 to 300,320, because the top-left corner does not move. A request for 0 by 120 describes no area and would make the hole vanish under the dark layer, so it returns early and the previous size remains. Negative values are treated the same way.

Two comments become false and need new wording: the one on the size properties and the sentence in the file header that says the size comes from dimension resources. The corner radius still does. I still have to check that onDraw reads lightWidth and lightHeight on every pass, which it probably does, since the start position is also changed at run time. A test should pin down the 38dp default, a valid resize, and that a zero or negative value in either argument changes neither property.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-transparent dark layer over the whole view and cuts a transparent rounded hole in
  * it, with the FrameLayout's children drawn afterwards. setLightStartPosition stores the hole's
- * top-left corner and requests a redraw. The hole's size and corner radius come from dimension
- * resources. Each onDraw paints the dark layer first and then the hole, because the hole is drawn
+ * top-left corner and requests a redraw, and setLightSize does the same for its width and height.
+ * The hole's default size and its corner radius come from dimension resources.
+ * Each onDraw paints the dark layer first and then the hole, because the hole is drawn
  * with the SRC_OUT mode on the shared paint and can only clear pixels the layer has already put
  * down.
  */
@@ -41,8 +42,8 @@
     private var lightStartY = 0//镂空背景的y
 
     /**
-     * Hole size in pixels, readable from outside but fixed here to the 38dp resource in both
-     * directions.
+     * Hole size in pixels, readable from outside. It starts at the 38dp resource in both
+     * directions and changes only through setLightSize.
      */
     var lightWidth = getDimensionPx(R.dimen.dp_38).toInt()
         private set
@@ -123,4 +124,18 @@
         lightStartY = positionArray[1]
         refreshView()
     }
+
+    /**
+     * 设置镂空的宽高，单位为像素
+     */
+    fun setLightSize(width: Int, height: Int) {
+        // A size without any area would make the hole vanish, so it leaves the current size and
+        // the drawing unchanged.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        lightWidth = width
+        lightHeight = height
+        refreshView()
+    }
 }
